The inscription screen colours tablet tiers through the theme, but the theme only knows tiers 1, 2 and 3. Any tier above that always gets the plain text colour, and the theme file offers no way to change it. A resource pack or a content addition that adds a fourth or fifth tier has to accept grey-ish text for it. Theme authors should be able to give higher tiers their own colours with further numbered tier entries alongside the existing three. Existing theme files and the behaviour of tiers 1–3 must stay exactly as they are.

Today `tier(int)` is a switch with cases 1, 2 and 3 that return `tier1`, `tier2` and `tier3`, and a default that returns `text`. Those three fields are filled in `load` from the "tier_1", "tier_2" and "tier_3" keys of the "colours" object, or they come from `defaults`. Nothing else in the class reads a tier colour. So whatever a theme file says, tier 4 and above are drawn in the text colour. The screen passes `definition.tabletTier()` straight into `theme.tier(...)`, so if a definition ever carries a tier above 3, the only control a theme has over it is the text colour, and that colour is shared with ordinary labels.

The gap sits entirely in this class. Callers already ask by number, so the lookup only needs to answer for numbers past 3 when the theme supplies a colour. The natural JSON shape is the one authors already use: more "tier_N" keys in the same "colours" object. A "tier_4" entry next to "tier_3" is what anyone would try first, so I want that to just work and not invent a separate array or section.

I keep the three named fields and their keys untouched, because the positional constructor, `defaults` and the rest of `load` are built around them. Next to them I add one immutable `Map<Integer, Integer>` for tiers above 3. It holds only tiers the theme names explicitly. I considered an array indexed by tier, but a key like "tier_100000" would then force a huge allocation, or I would have to pick an arbitrary cap. A map has neither problem and costs nothing when it is empty, which is the default case. `Map.copyOf` keeps the palette immutable, as the header comment promises.

For parsing I walk `colours.keySet()` and accept a key only when it starts with "tier_" and the rest is a plain run of ASCII digits with no leading zero. The leading-zero rule matters. Without it, "tier_4" and "tier_04" would both map to 4, and which one wins would depend on iteration order. It also keeps "tier_0" out. The digit check also rejects "tier_+4" and "tier_-1", which `Integer.parseInt` would otherwise accept or turn negative. A run of digits too large for an int makes `parseInt` throw `NumberFormatException`, and that key is skipped. Only numbers above 3 go into the map. "tier_1" through "tier_3" are already read by name, so they must not be read a second time.

Each accepted value goes through the existing `colour` helper, so the rules stay the same as for every other key: trim, one optional "#", exactly six characters, masked to 24 bits. For an unreadable value the fallback has to be the theme's own text colour. That is what `tier` would return for an unnamed tier anyway, so a bad "tier_5" acts as if it were absent. This is why `load` has to compute the text colour once before the constructor call. It stores it in a local `text` and passes that same value both as the text argument and into the new reader. `colour` is pure, so reading "text" ahead of "title" changes nothing.

Where `load` fails as a whole, it still returns `defaults`. That path now carries an empty map, so a broken theme still costs every custom value, higher tiers included. That matches the existing comment in the catch block.

The constructor gains one trailing parameter, the map. The javadoc already says load and defaults must pass arguments in exactly this order. Putting the new one last keeps every existing position as it is and makes mistakes less likely. `defaults` passes `Map.of()`, and I extend its comment so it still describes the argument list truthfully.

In `tier`, the default branch becomes `higherTiers.getOrDefault(tier, text)`. For 0 and negative numbers the map has no key, because only values above 3 are ever stored, so those still get the text colour just as the javadoc says today. I reword that javadoc and the class header so both explain the new rule. The header currently says "any unknown tier falls back to the text colour". That is still true, but it no longer covers how a tier gets known, so I spell that out.

Here are two concrete cases. Take a theme whose colours contain "tier_4": "#40A0FF" and nothing else. Under the present lines `tier(4)` returns the text colour, which with no "text" key is the default 0xD5D8D7. Under the new lines `tier(4)` returns 0x40A0FF, and `tier(5)` still returns 0xD5D8D7. Now take a theme with "text": "#FFFFFF", "tier_5": "FFF" and "tier_05": "#123456". The three-character value fails the length check, so 5 maps to the theme's text colour 0xFFFFFF. "tier_05" is rejected for its leading zero, so `tier(5)` gives 0xFFFFFF either way, and `tier(3)` still gives the default 0xB989E6.

Callers need nothing new. Every accessor they use keeps its name and return value. For tiers 1–3, and for any theme without extra keys, `tier` returns exactly what it does now. The only visible difference is a theme-supplied colour for a tier above 3. The stored file format only gains optional keys, so existing theme.json files read the same. `JsonObject.keySet()` comes from Gson, which the file already uses. The new imports are just `java.util.HashMap` and `java.util.Map`.

I name the new static reader `readHigherTiers` so it does not share a name with the field, even though Java would allow it. Keys in the map are boxed, and `getOrDefault` unboxes into the int-typed switch expression without trouble.

A test should pin down several things. `tier(4)` picks up a "tier_4" colour. An unnamed higher tier and tiers 0 and -1 still return the text colour. "tier_04", "tier_+4" and a digit run beyond int range are ignored. A malformed higher-tier value returns the theme's text colour, not the default text colour. Tiers 1–3 are unaffected by any higher-tier keys. The default theme answers every tier above 3 with 0xD5D8D7.

@@ -3,8 +3,9 @@
  * values come from the mod's ui/theme.json resource, and each missing or unreadable colour falls
  * back to the built-in defaults. Any failure while reading the file, such as a missing client, an
  * absent resource, bad JSON, a non-object root or a non-string texture value, makes load return
- * the full default set. Tier colours are looked up by number, and any unknown tier falls back to
- * the text colour.
+ * the full default set. Tier colours are looked up by number: tiers 1 to 3 have named colours,
+ * higher tiers may be given as further tier_N entries, and any tier without a colour falls back
+ * to the text colour.
  */
 package dev.syvinor.client;
 
@@ -15,6 +16,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_2960;
@@ -35,13 +38,19 @@
 	private final int compatible, incompatible, maximum;
 	private final int tier1, tier2, tier3;
 	private final int button, buttonHover, buttonDisabled;
+	/**
+	 * Colours for tiers above 3, keyed by tier number. The map is immutable and holds only tiers
+	 * that the theme names explicitly.
+	 */
+	private final Map<Integer, Integer> higherTiers;
 
 	/**
 	 * The arguments are positional, so load and defaults must pass them in exactly this order.
 	 */
 	private RunicUiTheme(class_2960 backgroundTexture, int title, int text, int muted, int accent, int accentBright,
 						 int border, int panel, int panelHover, int panelSelected, int compatible, int incompatible,
-						 int maximum, int tier1, int tier2, int tier3, int button, int buttonHover, int buttonDisabled) {
+						 int maximum, int tier1, int tier2, int tier3, int button, int buttonHover, int buttonDisabled,
+						 Map<Integer, Integer> higherTiers) {
 		this.backgroundTexture = backgroundTexture;
 		this.title = title;
 		this.text = text;
@@ -61,6 +70,7 @@
 		this.button = button;
 		this.buttonHover = buttonHover;
 		this.buttonDisabled = buttonDisabled;
+		this.higherTiers = higherTiers;
 	}
 
 	public static RunicUiTheme load() {
@@ -89,10 +99,12 @@
 					if (parsed != null) texture = parsed;
 				}
 
+				// Read once so that higher tiers with a bad colour fall back to this theme's text colour.
+				int text = colour(colours, "text", defaults.text);
 				return new RunicUiTheme(
 					texture,
 					colour(colours, "title", defaults.title),
-					colour(colours, "text", defaults.text),
+					text,
 					colour(colours, "muted", defaults.muted),
 					colour(colours, "accent", defaults.accent),
 					colour(colours, "accent_bright", defaults.accentBright),
@@ -108,7 +120,8 @@
 					colour(colours, "tier_3", defaults.tier3),
 					colour(colours, "button", defaults.button),
 					colour(colours, "button_hover", defaults.buttonHover),
-					colour(colours, "button_disabled", defaults.buttonDisabled)
+					colour(colours, "button_disabled", defaults.buttonDisabled),
+					readHigherTiers(colours, text)
 				);
 			}
 		} catch (Exception ex) {
@@ -120,14 +133,16 @@
 	}
 
 	private static RunicUiTheme defaults() {
-		// These values follow the constructor's order, from title through buttonDisabled.
+		// These values follow the constructor's order, from title through buttonDisabled, and the
+		// default theme names no tiers above 3.
 		return new RunicUiTheme(DEFAULT_TEXTURE,
 			0xE8D8A6, 0xD5D8D7,
 			0x7F8587, 0x9B7948, 0xD6B875, 0x59616A,
 			0x24292F, 0x303840, 0x3D4650,
 			0x74C58A, 0xD56D68, 0xD8B55E,
 			0x73C993, 0xE18B50, 0xB989E6,
-			0x4B4033, 0x6C5739, 0x292C30);
+			0x4B4033, 0x6C5739, 0x292C30,
+			Map.of());
 	}
 
 	/**
@@ -166,15 +181,38 @@
 	public int buttonDisabled() { return buttonDisabled; }
 
 	/**
-	 * Only tiers 1, 2 and 3 have their own colour; zero, negative or higher tiers get the text
-	 * colour.
+	 * Collects every "tier_N" colour whose N is a plain decimal number above 3. Keys with a sign,
+	 * a leading zero, other characters or a number too large for an int are ignored, and an
+	 * unreadable colour value falls back to the given text colour, just as an unnamed tier would.
+	 */
+	private static Map<Integer, Integer> readHigherTiers(JsonObject colours, int text) {
+		Map<Integer, Integer> tiers = new HashMap<>();
+		for (String key : colours.keySet()) {
+			if (!key.startsWith("tier_")) continue;
+			String number = key.substring("tier_".length());
+			if (number.isEmpty() || number.charAt(0) == '0') continue;
+			if (!number.chars().allMatch(c -> c >= '0' && c <= '9')) continue;
+			int tier;
+			try {
+				tier = Integer.parseInt(number);
+			} catch (NumberFormatException tooLarge) {
+				continue;
+			}
+			if (tier > 3) tiers.put(tier, colour(colours, key, text));
+		}
+		return Map.copyOf(tiers);
+	}
+
+	/**
+	 * Tiers 1, 2 and 3 use their named colours, and higher tiers use any tier_N colour the theme
+	 * gives. Zero, negative tiers and higher tiers without a colour get the text colour.
 	 */
 	public int tier(int tier) {
 		return switch (tier) {
 			case 1 -> tier1;
 			case 2 -> tier2;
 			case 3 -> tier3;
-			default -> text;
+			default -> higherTiers.getOrDefault(tier, text);
 		};
 	}
 }
